The contact-pick check on the home tab's payment panel covers only one case: a mobile number with a dash and a space, accepted with a successful result. Two things a user does every day are not checked. One is picking a landline contact whose number is written with brackets. The other is backing out of the contact picker without choosing anyone. The tests should show that a bracketed number ends up as digits only in the meter field, and that a cancelled pick leaves an already typed meter number alone. The contact used by the service page tests must behave exactly as it does now.

The panel has a contact-pick feature. Tapping xuanzeLayId starts an ACTION_PICK intent on the contacts URI. When the home tab receives the result, it looks up the contact's number and writes it into xuanzeText2Id with everything except the digits removed. The test stands in for the phone's contacts with the Contacts provider. For any path under "/contacts/" it returns one row, contact 7 named 王五. For the phone table it returns "138-1234 5678" when the selection is "contact_id = 7", and otherwise no rows. The one test sends contact 7 back with RESULT_OK and expects "13812345678".

That pins down two characters, a dash and a space. Landline numbers are often written as "(0755) 8888-1234", with brackets the present fixture never produces. If the stripping only removed dashes and spaces, a bracketed landline would still pass today, and the meter field would end up with "(0755)88881234". The other gap is the cancelled pick. The picker returns RESULT_CANCELED with no data, and the home tab probably checks the result code before it touches the intent. Nothing in the tests holds it to that. A regression there would either crash on the null data or wipe the meter number the user already typed.

The fixture needs a second contact, not a new provider. The service page tests register this same Contacts class under ContactsContract.AUTHORITY, and they rely on contact 7. So the provider's rows for 7 must not change. I am choosing the contact row by the URI's last path segment. "8" gives contact 8, 赵六, and every other path still gives contact 7 as before. A path whose last segment is not "8" therefore keeps today's behaviour. For the phone table, "contact_id = 8" answers with "(0755) 8888-1234", and any other selection besides "contact_id = 7" still returns an empty cursor. I am comparing the segment as a string rather than with ContentUris.parseId. parseId would throw if the app ever queried a contacts path ending in something that is not a number.

Delivering the result takes an awkward line: a cast of the container's current local activity to MainActivity, then onActivityResult with request code 0. Three tests now need it, with different result codes and data. So I am moving it into a small static helper next to the other helpers, such as click, type and refused. It takes the container, the result code and the data. The existing test calls the helper with exactly the arguments it passed before, and its comment about the group handing the result to the home tab stays where it is. Its assertion is unchanged.

With the landline: contact 8's "(0755) 8888-1234" should become "075588881234". That is the brackets, the space and the dash dropped, leaving twelve digits. If the home tab removed only dashes and spaces, the field would read "(0755)88881234" and the new test would fail. Contact 7 still gives "13812345678" under both the present and the new fixture.

For the cancelled pick, the test types "0301000101" into the meter field, taps xuanzeLayId, and sends RESULT_CANCELED with null data. The field must still read "0301000101". If the home tab queried the data without checking the result code, the test would fail with an exception, or it would show whatever the lookup wrote.

Both new tests register the provider before the pick, after the home pane is open, the same way the existing test does. They do not assert on the pick intent again, since the existing test already pins its action and URI. They use Activity.RESULT_CANCELED, which comes from the Activity import the file already has, and ContentUris, which is already imported as well. No new imports are needed.

I am leaving out a contact with no phone number, and one with several numbers. The fixture could easily produce either. But the home tab's behaviour for them, whether it shows a toast, takes the first number or leaves the field empty, is something I would have to guess. A test built on a guess would pin down nothing real.

@@ -72,6 +72,11 @@
 		Host.find("lijiczTextId").performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertNotNull(shaken, Host.find(shaken).getAnimation());
+	}
+
+	/** Hands a contact pick result to the home tab embedded in the container. */
+	static void picked(ContainerActivity container, int resultCode, Intent data) {
+		((MainActivity) container.getLocalActivityManager().getCurrentActivity()).onActivityResult(0, resultCode, data);
 	}
 
 	@Test
@@ -165,7 +170,10 @@
 		assertEquals(2, pay.getIntExtra("cztype", 0));
 	}
 
-	/** The phone's contacts: contact 7 with one number written with a dash and a space. */
+	/**
+	 * The phone's contacts: contact 7 with one number written with a dash and a space, and contact 8
+	 * with a landline number written with brackets, a space and a dash.
+	 */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -177,11 +185,17 @@
 			MatrixCursor c;
 			if (uri.getPath().startsWith("/contacts/")) {
 				c = new MatrixCursor(new String[] { "_id", "display_name" });
-				c.addRow(new Object[] { "7", "王五" });
+				if ("8".equals(uri.getLastPathSegment())) {
+					c.addRow(new Object[] { "8", "赵六" });
+				} else {
+					c.addRow(new Object[] { "7", "王五" });
+				}
 			} else {
 				c = new MatrixCursor(new String[] { "data1" });
 				if (selection.equals("contact_id = 7")) {
 					c.addRow(new Object[] { "138-1234 5678" });
+				} else if (selection.equals("contact_id = 8")) {
+					c.addRow(new Object[] { "(0755) 8888-1234" });
 				}
 			}
 			return c;
@@ -221,9 +235,37 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
 		// The group hands the picked contact to its embedded activity, the home tab.
-		((MainActivity) container.getLocalActivityManager().getCurrentActivity()).onActivityResult(0,
-				Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+		picked(container, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
 		// The dash and the space are dropped, leaving the 11 digits.
 		assertEquals("13812345678", text("xuanzeText2Id"));
 	}
+
+	@Test
+	public void contactPickDropsBracketsFromLandlineNumber() throws Exception {
+		HomeTest.login();
+		ContainerActivity container = (ContainerActivity) Host.launch();
+		Host.idle(1000);
+		click("biaojuImgId");
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		click("xuanzeLayId");
+		picked(container, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 8)));
+		// The brackets, the space and the dash are dropped, leaving the 12 digits.
+		assertEquals("075588881234", text("xuanzeText2Id"));
+	}
+
+	@Test
+	public void cancelledContactPickKeepsTypedMeter() throws Exception {
+		HomeTest.login();
+		ContainerActivity container = (ContainerActivity) Host.launch();
+		Host.idle(1000);
+		click("biaojuImgId");
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		type("xuanzeText2Id", "0301000101");
+		click("xuanzeLayId");
+		// Backing out of the picker returns no contact, so the typed meter number stays.
+		picked(container, Activity.RESULT_CANCELED, null);
+		assertEquals("0301000101", text("xuanzeText2Id"));
+	}
 }
